Searching the shortcut list by name for a group's title finds only the header row, with none of the shortcuts in that group unless their own names match. Searching for a group should list its shortcuts too, so users can browse a whole group.

filterByName tests each row's own name against the search text, and m.matches() alone decides whether that row is kept. A matching shortcut also pulls in its header through lastGrouIndex, but nothing works in the other direction. When the header itself matches, the rows beneath it are still judged only by their own names. Someone who types a group title therefore usually gets a bare heading, which says the group exists but hides everything worth looking up in it.

The loop already walks the list in order and treats a required row as the start of a group, so one boolean carried along with lastGrouIndex is enough. I set it on every header to that header's own match result, and let a row through if either it or its header matches. Collecting the group's rows in a second pass after the loop would also work, but it would have to find the group's end again and put the indexes back in list order. I leave the key search alone: a header probably has no key of its own, so the question does not arise there.

Take the rows Edit (header), Copy, Paste, File (header), Save at positions 0 to 4. Searching for "edit" now gives only position 0; afterwards it gives 0, 1 and 2, and stops at File because that header resets the flag to false. Searching for "copy" gives 0 and 1 both before and after, since the Edit header does not match and Copy matches by itself.

The flag has to start false, so rows ahead of the first header are still judged by name alone. The visible cost is that a short search such as "e" also matches header names and so opens whole groups; I accept that, because the text really does occur in those titles. A test should pin down the two searches above, a list with two adjacent groups where only the first title matches, and a header that matches appearing exactly once.

@@ -143,9 +143,17 @@
 		this.filteredIndexes = null;
 	}
 	
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case, each under its group
+	 * header. When the name of a header itself contains the text, all shortcuts of that group are
+	 * shown. An empty text removes the filter.
+	 */
 	public void filterByName(String filterValue){
 		
 		Object lastGroup = null;
+		// True while the loop is inside a group whose header matched; rows before any header are
+		// judged by their own name only.
+		boolean groupMatches = false;
 		// Stays -1 until the first header row; a match before any header would add -1 to the
 		// filter.
 		int lastGrouIndex = -1;
@@ -178,7 +186,12 @@
 			
 			m = p.matcher(spec.getValue().toLowerCase());
 			
-			if(m.matches()){
+			if(spec.isRequired()){
+				// Set anew at every header, so a match never runs on into the next group.
+				groupMatches = m.matches();
+			}
+			
+			if(groupMatches || m.matches()){
 				//szukanie po NAZWIE!!!
 				if(!usedGroupIndexes.contains(lastGrouIndex)){
 					this.filteredIndexes.add(Integer.valueOf(lastGrouIndex));
